When a test picks a row in a dialog and no suitable dialog is open, or the row does not exist, it dies with a bare null pointer, cast or index error. The failure should say what was found instead, including in the re-created role dialog test.

choose takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and asks for its list in one expression. If no dialog has opened, the cast of null succeeds and getListView() throws a NullPointerException. If another kind of dialog is open, the result is a ClassCastException. The row number goes to the adapter unchecked. The test of the re-created screen has the same chain around getDialog(), and its two assertions carry no message, so a wrong count of dialogs or an empty role list says little about what went wrong.

Both places need the same thing, the list of choices of a dialog, so I want one small helper that takes a Dialog, checks that it is an AlertDialog and that it has a list, and returns the list. Repeating the checks at each place would let the wording drift. Catching the exceptions and rethrowing them would also work, but plain assertions with messages match how these tests already fail. The helper needs an import of android.app.Dialog.

Take choose with no dialog open: today it gives a NullPointerException, and afterwards an assertion failure reading "an alert dialog with choices expected, but found null". Take row 5 in a list of three: today getView(5, ...) runs and probably ends in an index error from the adapter, while afterwards the message is "no choice 5 among the dialog's 3". Row 0 in that list passes the check and is clicked as before.

The signature of choose has to stay, because the registration test also calls it, with row 0. A caller notices only that a bad dialog or row now fails as an AssertionError. In the re-creation test the conditions stay as strict: exactly one dialog, and more than zero roles. I leave open whether the latest dialog is still showing, since requiring that would be a new condition and not a clearer message.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -48,9 +49,19 @@
         return AppStart.server().store();
     }
 
+    /** The dialog's list of choices; fails with what is there instead when it is no alert dialog with a list. */
+    private static ListView choices(Dialog dialog) {
+        assertTrue("an alert dialog with choices expected, but found " + dialog, dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("no list of choices in " + dialog, list);
+        return list;
+    }
+
     /** Ticks row n of the dialog's list of choices (its rows are no views of their own to tap). */
     static Steps choose(Steps steps, int n) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = choices(ShadowDialog.getLatestDialog());
+        int count = list.getAdapter().getCount();
+        assertTrue("no choice " + n + " among the dialog's " + count, n >= 0 && n < count);
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
         return steps.waitSeconds(0.2);
     }
@@ -113,8 +124,9 @@
                 dialogs.add(fragment);
             }
         }
-        assertEquals(1, dialogs.size());
-        assertTrue(((AlertDialog) ((DialogFragment) dialogs.get(0)).getDialog()).getListView().getCount() > 0);
+        assertEquals("role dialogs on the re-created screen: " + dialogs, 1, dialogs.size());
+        ListView roles = choices(((DialogFragment) dialogs.get(0)).getDialog());
+        assertTrue("the role dialog shown afresh lists no roles", roles.getCount() > 0);
     }
 
     @Test
